The feed ad request setup repeats itself: deep link support is switched on twice, and the request's style is looked up twice to work out one width. State each setting once so the request is easier to read and safer to change, while sending exactly the same values as today.

buildAdSlot turns deep link support on right after the code id and again right after the express width, both times with true. The second call adds nothing, and it sets a trap: someone who changes only the first one sees no effect, because the later call presumably wins. The width line has a similar flaw. It asks the request for its style once to test it and again to use it, packed into one condition together with the null check and the 330 fallback.

Of the two deep link calls I keep the later one. The comment above the builder already separates what varies per request from what is always sent, and without the early call the chain follows that split: code id, ad count and express width first, fixed values after. The comment leaves deep link support out of the fixed group, so I name it there. Keeping the early call would work equally well but would leave a fixed value among the varying ones.

The width rule moves into a small private method, feedExpressWidth, along with its comment. It reads the style once, treats a missing request as 0, and lets a single comparison choose between the style and 330. Returning early for a null request would be just as correct, but 330 would then appear twice. The comment says the express loader follows the same rule; sharing one implementation would reach beyond this class, so I leave that alone.

With a style of 280, the present line calls getStyle twice and passes 280; the new method calls it once and passes 280. With a style of 0 or -1, or with no request, both give 330. The height argument stays 0. A test on buildAdSlot should pin the width for a positive style, for zero, for a negative style and for a null request, and check that deep link support is still on.

@@ -32,16 +32,13 @@
 
     @VisibleForTesting
     AdSlot buildAdSlot() {
-        // Uses the same width rule as the express loader. A positive request style is used as
-        // given, and anything else falls back to 330.
-        int style = request != null && request.getStyle() > 0 ? request.getStyle() : 330;
-        // Only the code id, the ad count and the express width vary per request. The 600 by 150
-        // image size and the reward name and amount of 3 are sent with every request.
+        // Only the code id, the ad count and the express width vary per request, so they come
+        // first. Deep link support, the 600 by 150 image size and the reward name and amount of 3
+        // are sent with every request.
         return new AdSlot.Builder()
                 .setCodeId(placementId)
-                .setSupportDeepLink(true)
                 .setAdCount(getLoadAdCount())
-                .setExpressViewAcceptedSize(style, 0)
+                .setExpressViewAcceptedSize(feedExpressWidth(), 0)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 150)
                 .setRewardName("金币")
@@ -53,6 +50,13 @@
     protected void doLoad() {
         AdSlot adSlot = buildAdSlot();
         createAdNative2().loadFeedAd(adSlot, feedAdListener);
+    }
+
+    // Uses the same width rule as the express loader. A positive request style is used as given,
+    // and anything else, a missing request included, falls back to 330.
+    private int feedExpressWidth() {
+        int style = request != null ? request.getStyle() : 0;
+        return style > 0 ? style : 330;
     }
 
     private TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
